The registration listener spells out its reporting by hand in every callback. The four impression event codes are bare numbers with nothing to say which belongs to which outcome. The two error callbacks each repeat the same log-and-report sequence, and the log site class name is typed out three times. A wrong digit or a mismatched message would be easy to miss. Rework this so that each operation's codes and failure text are stated together once, and failures are reported in one way. Everything logged, every event code and every null check must stay exactly as today.

The listener has four outcomes to report: registration succeeded or failed, and unregistration succeeded or failed. Today each callback carries its own literal into logImpression: 290011 and 290005 for registration, 354152 and 354151 for unregistration. Nothing near those numbers names them. The only clue to the meaning of 290005 is the method it sits in, and nothing ties it to 290011 as the other half of the same operation.

The error side is where the repetition hurts. onRegistrationError and onUnregistrationError each build the same long logger chain with the same casts, the same class name and the same file name, then call logImpression with the throwable. They differ in four values only: the method name, the line number, the message and the event code. Those four belong together, yet they are spread over two statements in each method. The comment explaining why the throwable is passed on stands in only one of the two methods, though it applies equally to both.

The natural unit is the operation and not the single outcome. Both operations have exactly one success code, one failure code and one description of the failure. So I introduce a private enum, Operation, with REGISTRATION and UNREGISTRATION, each holding those values. A flat list of four outcomes would also name the codes, but the two successful ones would have to carry an empty message, method name and line number. Plain integer constants would name the codes too, but would leave the duplicated logger chain alone, or push it into a helper with half a dozen parameters.

Two small private methods then do the reporting. reportSuccess passes the operation's success code and a null error to logImpression. reportFailure writes the log entry first and then passes the failure code with the throwable, in the same order as both error callbacks do now. The explanation about the throwable moves into reportFailure, where it covers both operations. The class name becomes a constant shared by the constructor's logger and the failure log, since all three copies are the same string.

Take a registration that fails with an IOException. At present the logger gets the exception, the method name onRegistrationError, line 57 and the message "Chime registration failed", and logImpression then gets 290005 with that exception. Afterwards REGISTRATION supplies those same values and the calls come in the same order. For a successful unregistration, logImpression gets 354152 and null today, and gets 354152 and null from UNREGISTRATION.successEvent afterwards.

The line numbers 57 and 67 look like candidates for tidying, but they are passed explicitly as part of the log site. Changing them would alter what the log entry says about its origin, so they move into the enum untouched. The same goes for the method names: the log must go on naming the callback and not reportFailure. The event codes are probably read by whatever consumes the impressions, so they are not open to renumbering either.

The null checks stay in the callbacks. With a null throwable, onRegistrationError throws before anything is logged or any impression is requested, and that remains so because both getClass calls still run ahead of reportFailure. Moving them into the helper would work for failures, but the success callbacks would still need their own check on the account, and splitting the checks gains nothing. In onRegistered the impression is still requested before the delegate is looked up; only the source of the code changes.

Other parts of the program rely on this class: the impression coroutine reads its config and context, and another class writes through its logger field. The logger is still created in the constructor with the same name, so it serves them as before. I leave logImpression with its plain integer parameter, since it is called with an int today and other callers may exist. The class comment speaks of a fixed event code per callback, so I reword it to say that the code comes from the operation.

The main risk is a transposition in the enum, because the success and failure codes are adjacent integers in its constructor and the compiler would accept them swapped. A test should therefore drive all four callbacks and check the exact code that reaches the impression, along with whether a throwable goes with it. For the two error callbacks it should also check the message and method name in the log entry, and that a null throwable still fails before anything is logged.

@@ -1,6 +1,6 @@
 /*
  * Turns Chime registration and unregistration callbacks into account impressions. Each callback
- * passes the account and a fixed event code to logImpression, and the two error callbacks also
+ * passes the account and its Operation's event code to logImpression; the error callbacks also
  * pass the throwable. logImpression launches an AccountImpressionLogCoroutine on the injected
  * coroutine scope. The error callbacks also log the failure at once, and a successful registration
  * additionally starts RegistrationDelegateCoroutine when a delegate is present. The context,
@@ -13,6 +13,31 @@
 import j$.util.Optional;
 
 public final class ChimeRegistrationListener2 implements ChimeRegistrationEventListener {
+    private static final String LOG_SITE_CLASS = "com/google/android/libraries/communications/conference/service/impl/backends/chime/ChimeRegistrationListener";
+
+    /**
+     * The operations whose outcome is reported, each with its impression event codes and the log
+     * site and message used when it fails.
+     */
+    private enum Operation {
+        REGISTRATION(290011, 290005, "onRegistrationError", 57, "Chime registration failed"),
+        UNREGISTRATION(354152, 354151, "onUnregistrationError", 67, "Chime unregistration failed");
+
+        final int successEvent;
+        final int failureEvent;
+        final String failureLogMethod;
+        final int failureLogLine;
+        final String failureMessage;
+
+        Operation(int successEvent, int failureEvent, String failureLogMethod, int failureLogLine, String failureMessage) {
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+            this.failureLogMethod = failureLogMethod;
+            this.failureLogLine = failureLogLine;
+            this.failureMessage = failureMessage;
+        }
+    }
+
     public final Context context;
     public final chtu logger;
     private final cuvr coroutineScope;
@@ -29,7 +54,7 @@
         this.config = config;
         this.optionalDelegate = optionalDelegate;
         this.coroutineScope = coroutineScope;
-        this.logger = chtu.h("com/google/android/libraries/communications/conference/service/impl/backends/chime/ChimeRegistrationListener");
+        this.logger = chtu.h(LOG_SITE_CLASS);
     }
 
     /**
@@ -45,16 +70,13 @@
     public final void onRegistrationError(SubscriptionRequest subscriptionRequest, Throwable throwable) {
         subscriptionRequest.getClass();
         throwable.getClass();
-        ((chts) ((chts) this.logger.b()).j(throwable).l("com/google/android/libraries/communications/conference/service/impl/backends/chime/ChimeRegistrationListener", "onRegistrationError", 57, "ChimeRegistrationListener.kt")).v("Chime registration failed");
-        // Passing the throwable makes the coroutine record an error impression rather than a plain
-        // one.
-        logImpression(subscriptionRequest, 290005, throwable);
+        reportFailure(subscriptionRequest, Operation.REGISTRATION, throwable);
     }
 
     @Override
     public final void onRegistered(SubscriptionRequest account) {
         account.getClass();
-        logImpression(account, 290011, null);
+        reportSuccess(account, Operation.REGISTRATION);
         // The result of cuqq.n is treated as nullable. A null result skips the delegate coroutine,
         // while the impression above is still logged.
         ChimeRegistrationDelegate delegate = (ChimeRegistrationDelegate) cuqq.n(this.optionalDelegate);
@@ -67,13 +89,23 @@
     public final void onUnregistrationError(SubscriptionRequest subscriptionRequest, Throwable throwable) {
         subscriptionRequest.getClass();
         throwable.getClass();
-        ((chts) ((chts) this.logger.b()).j(throwable).l("com/google/android/libraries/communications/conference/service/impl/backends/chime/ChimeRegistrationListener", "onUnregistrationError", 67, "ChimeRegistrationListener.kt")).v("Chime unregistration failed");
-        logImpression(subscriptionRequest, 354151, throwable);
+        reportFailure(subscriptionRequest, Operation.UNREGISTRATION, throwable);
     }
 
     @Override
     public final void onUnregistered(SubscriptionRequest subscriptionRequest) {
         subscriptionRequest.getClass();
-        logImpression(subscriptionRequest, 354152, null);
+        reportSuccess(subscriptionRequest, Operation.UNREGISTRATION);
+    }
+
+    private void reportSuccess(SubscriptionRequest subscriptionRequest, Operation operation) {
+        logImpression(subscriptionRequest, operation.successEvent, null);
+    }
+
+    private void reportFailure(SubscriptionRequest subscriptionRequest, Operation operation, Throwable throwable) {
+        ((chts) ((chts) this.logger.b()).j(throwable).l(LOG_SITE_CLASS, operation.failureLogMethod, operation.failureLogLine, "ChimeRegistrationListener.kt")).v(operation.failureMessage);
+        // Passing the throwable makes the coroutine record an error impression rather than a plain
+        // one.
+        logImpression(subscriptionRequest, operation.failureEvent, throwable);
     }
 }
